The hard-brake detector's sensitivity is fixed. How many accepted GPS fixes a window needs before onGps examines it, the cutoff of the first linear test and the score that stores a HardBrake event are all literal numbers inside the logic. A team cannot make the detector stricter or more lenient for a fleet or a test run without changing the detection code. These three limits should be settable per detector when it is built. Invalid values should be rejected at that point. Detectors built the way they are today must behave exactly as they do now.

Three numbers decide whether this detector ever produces an event, and all three are literals. In onGps, a window that has been left behind is only passed to detectHardBrake when `windowGpsCount >= 10`. In detectHardBrake, the first linear test is `x <= -1.5`. The final score must satisfy `smv <= -3.6` before an Event is built and stored. The comments at the top of the class, on windowGpsCount and in onTimeUpdate repeat these numbers. So changing the sensitivity today means editing code and comments in several places and rebuilding.

The weights inside x and smv are part of the model and should stay as they are. The limits applied to those scores are a different matter. They set the balance between missed brakes and false alarms, and that balance depends on the deployment. The fix-count limit depends on how often a device delivers usable fixes. A device that reports every two seconds can only reach about 15 accepted fixes in a 30-second window, and one that drops poor-accuracy fixes may often fall short of 10. Those are the limits worth exposing.

I will keep the current three-argument constructor and make it delegate to a new six-argument one. The new one takes the minimum window fix count, the candidate gate and the event threshold. The program builds this detector with the three-argument form, passing the data store, the start time and the prod flag, so that path has to keep working unchanged. Delegating with the defaults 10, -1.5 and -3.6 guarantees that. The defaults become public static final constants so that callers can build a slightly adjusted detector from a known base.

I considered mutable setters or public non-final fields. The window count limit is read whenever an accepted fix shifts the windows, and the thresholds are read on detection runs, including runs started from onTimeUpdate. Changing them halfway through a trip would make one trip's events inconsistent with each other. Final instance fields set in the constructor avoid that. Making them static, like the window bounds, would be wrong: those bounds are already shared across instances, which is an awkward choice, and per-detector tuning must not copy it. That sharing is a separate problem and I am leaving it alone.

Validation goes in the new constructor, after the super call, because Java requires that call to come first. A minimum fix count below 1 makes no sense, since the count is always at least 1 once a fix is accepted, so it is rejected. Both thresholds must be negative. Both scores measure deceleration, and a positive cutoff would let ordinary driving or acceleration through.

I write the threshold check as `!(value < 0)` so that NaN is rejected as well. That matches how onGps already rejects a NaN accuracy or speed by negating the accepting comparison. Negative infinity is allowed and in effect switches off that stage, which is a legitimate way to disable events in a test. Each failure throws IllegalArgumentException with the offending value in the message.

Requiring a negative event threshold also keeps the stored magnitude meaningful. The JSON field is `Math.abs(smv)`. An event is only built when `smv <= eventThreshold < 0`, so the magnitude is always at least the absolute value of the threshold. The comment that says "at least 3.6" becomes that statement. The key name, its value and the Event constructor arguments do not change, so nothing downstream sees a different format.

The uses inside the logic are simple replacements. In onGps, `windowGpsCount >= 10` becomes `windowGpsCount >= minWindowFixes`. The reset to zero after a run, and the fact that counts carry over from windows that fell short, stay exactly as before. In detectHardBrake, `nbClassifier` compares x with candidateGate, and the if statement compares smv with eventThreshold. onTimeUpdate keeps calling detectHardBrake on the following window without any fix-count check. Only its comment changes, to name the configurable requirement instead of "10-fix". The header comment changes to describe the three limits, their defaults, and the fact that they are fixed per instance.

Here is a worked example with the numbers already in the comments. A candidate with score -2 and a lowest rate of -1 gives x = -1.465 - 0.7527 - 0.3811 = -2.5988. With the default gate of -1.5, detection continues, now and after the change. A detector built with a gate of -3.0 stops there, because -2.5988 is above -3.0. With no peak segment and no gyroscope data, the same inputs give smv = -0.2891 - 0.979 - 0.9336 = -2.2017. Under today's code and under the default threshold, -2.2017 is above -3.6, so nothing is stored. A detector built with a gate of -1.5 and an event threshold of -2.0 stores a HardBrake event with magnitude_mps2 2.2017.

The fix count works the same way. A first fix at 0 opens windows 0 to 30000 and 30000 to 60000. Suppose seven fixes are accepted in the first window and the next one arrives at 60001. Today, and with the default, the count of 7 is below the limit, so the first window is never examined by onGps and the count carries into the next window. With minWindowFixes set to 6, the same fix at 60001 triggers detectHardBrake(0, 30000) before the windows shift, and the count resets to zero.

There are a few edge cases. A minimum of 1 means any window that saw a fix is examined when it is left behind. Equality still passes at every limit, because the comparisons stay `>=` and `<=`. Exactly 10 fixes, x exactly -1.5 and smv exactly -3.6 all behave as they do today under the defaults. Nothing in onMotion, the candidate scoring, the jerk segmentation or the gyroscope RMS depends on the new values.

Tests should check several things. The three-argument constructor exposes 10, -1.5 and -3.6. The new constructor rejects 0, a positive threshold, zero and NaN, and accepts negative infinity. A window of seven fixes is examined with a minimum of 6 and skipped with the default. An x of -2.5988 passes the default gate and fails a gate of -3.0. An smv of -2.2017 stores nothing by default and stores an event with magnitude 2.2017 when the threshold is -2.0. A final test builds two detectors with different limits and checks that each keeps its own limits, unlike the shared window bounds.

@@ -3,10 +3,12 @@
  * data. onGps filters fixes, keeps consecutive 30-second windows, and from the buffered fixes
  * stores acceleration samples (four fixes) and brake candidate scores (five fixes); onMotion
  * stores averaged horizontal acceleration samples. Once an accepted fix falls after the end of the
- * following window and at least 10 fixes were counted, detectHardBrake examines the current
- * window; onTimeUpdate examines the following one. detectHardBrake passes the lowest candidate
- * score and lowest acceleration rate through one linear test, then adds a jerk-based acceleration
- * peak and gyroscope RMS into a second score, storing a HardBrake event at -3.6 or below. The four
+ * following window and at least the minimum number of fixes (10 by default) were counted,
+ * detectHardBrake examines the current window; onTimeUpdate examines the following one.
+ * detectHardBrake passes the lowest candidate score and lowest acceleration rate through one
+ * linear test (passing at -1.5 or below by default), then adds a jerk-based acceleration peak and
+ * gyroscope RMS into a second score, storing a HardBrake event at the event threshold (-3.6 by
+ * default) or below. These three limits are fixed per instance through the constructor. The four
  * window bounds are static, so they are shared by every instance.
  */
 package com.gallevo.sdk.detection;
@@ -66,18 +68,63 @@
   public static long windowEnd = -1;
   /**
    * Accepted fixes counted toward the current window; it is cleared only after a detection run, so
-   * counts carry across windows that had fewer than 10.
+   * counts carry across windows that had fewer than minWindowFixes.
    */
   public int windowGpsCount = 0;
   public boolean windowStarted = false;
 
+  /** Limits used by the three-argument constructor. */
+  public static final int DEFAULT_MIN_WINDOW_FIXES = 10;
+  public static final double DEFAULT_CANDIDATE_GATE = -1.5;
+  public static final double DEFAULT_EVENT_THRESHOLD = -3.6;
+
+  /**
+   * Accepted fixes a window needs before onGps runs detection on it as the window is left behind;
+   * onTimeUpdate does not apply it.
+   */
+  public final int minWindowFixes;
+  /**
+   * Highest value of the first linear test that lets detection go on; lower is stricter.
+   */
+  public final double candidateGate;
+  /**
+   * Highest second score that stores a HardBrake event; lower is stricter.
+   */
+  public final double eventThreshold;
+
   /**
    * Most recent accepted fix, the reference for the 500 ms spacing check.
    */
   public GPS lastGps = null;
 
   public HardBrakeDetector(CentralDataStore centralDataStore, long startupTimeOffset, boolean prod){
+    this(centralDataStore, startupTimeOffset, prod, DEFAULT_MIN_WINDOW_FIXES,
+            DEFAULT_CANDIDATE_GATE, DEFAULT_EVENT_THRESHOLD);
+  }
+
+  /**
+   * Builds a detector with its own sensitivity. Both thresholds must be negative; negative
+   * infinity switches off that stage.
+   *
+   * @throws IllegalArgumentException if minWindowFixes is below 1 or either threshold is not
+   *     negative, NaN included
+   */
+  public HardBrakeDetector(CentralDataStore centralDataStore, long startupTimeOffset, boolean prod,
+                           int minWindowFixes, double candidateGate, double eventThreshold){
     super(centralDataStore, startupTimeOffset, prod);
+    if (minWindowFixes < 1) {
+      throw new IllegalArgumentException("minWindowFixes must be at least 1: " + minWindowFixes);
+    }
+    // The negated form also rejects NaN.
+    if (!(candidateGate < 0)) {
+      throw new IllegalArgumentException("candidateGate must be negative: " + candidateGate);
+    }
+    if (!(eventThreshold < 0)) {
+      throw new IllegalArgumentException("eventThreshold must be negative: " + eventThreshold);
+    }
+    this.minWindowFixes = minWindowFixes;
+    this.candidateGate = candidateGate;
+    this.eventThreshold = eventThreshold;
     motionBuffer = new SlidingPointsWindow<>(6, Motion.class);
     motionStore = new SlidingTimeWindow<>(90, Motion.class);
     brakeCandidateStore = new SlidingTimeWindow<>(90, BrakeCandidate.class);
@@ -198,11 +245,11 @@
         }
 
         // Example: a first fix at 0 gives windows 0–30000 and 30000–60000; a fix at 60001 runs
-        // detection on 0–30000 if 10 fixes were counted, then moves to 30000–60000 and
+        // detection on 0–30000 if minWindowFixes fixes were counted, then moves to 30000–60000 and
         // 60000–90000. The windows advance one step per fix, even when the fix lies several
         // windows ahead.
         if (gps.timestamp > nextWindowEnd) {
-          if (windowGpsCount >= 10) {
+          if (windowGpsCount >= minWindowFixes) {
             detectHardBrake(windowStart, windowEnd);
             windowGpsCount = 0;
           }
@@ -381,9 +428,10 @@
     }
 
     // First gate: e.g. score -2 and rate -1 give -1.465 - 0.7527 - 0.3811 = -2.5988, which is at
-    // most -1.5, so detection continues; higher inputs raise x and stop it.
+    // most the default candidateGate of -1.5, so detection continues; higher inputs raise x above
+    // the gate and stop it.
     double x = 0.7325 * candidate.score + 0.7527 * accelerationSample.rate - 0.3811;
-    boolean nbClassifier = x <= -1.5;
+    boolean nbClassifier = x <= candidateGate;
 
     if (!nbClassifier) {
       return;
@@ -504,17 +552,18 @@
     }
 
     // Second score: e.g. rate -1, score -2, no peak and no gyroscope data give -0.2891 - 0.979 -
-    // 0.9336 = -2.2017, above -3.6, so nothing is stored. A larger peakAcceleration lowers the
-    // score and a larger maxAv raises it.
+    // 0.9336 = -2.2017, above the default eventThreshold of -3.6, so nothing is stored. A larger
+    // peakAcceleration lowers the score and a larger maxAv raises it.
     double smv = 0.2891 * accelerationSample.rate + 0.4895 * candidate.score -
             0.5841 * peakAcceleration + 1.2900 * maxAv - 0.9336;
 
-    if (smv <= -3.6) {
+    if (smv <= eventThreshold) {
       JSONObject jsonMsg = new JSONObject();
       // If setting the field throws JSONException, the event is still stored with whatever jsonMsg
       // holds.
       try {
-        // The stored magnitude is the absolute value of smv, so when it is set it is at least 3.6.
+        // The stored magnitude is the absolute value of smv; as eventThreshold is negative, when it
+        // is set it is at least the absolute value of eventThreshold.
         jsonMsg.put("magnitude_mps2", Math.abs(smv));
       }catch(JSONException e){
         // Do nothing.
@@ -532,8 +581,8 @@
 
   @Override
   public void onTimeUpdate(long currentTime) {
-    // Examines the following window with its current static bounds, without the 10-fix requirement
-    // that onGps applies.
+    // Examines the following window with its current static bounds, without the minWindowFixes
+    // requirement that onGps applies.
     detectHardBrake(nextWindowStart, nextWindowEnd);
   }
 }
